The page-event dispatcher in WebContainerView is hard to read and change. Most events go to small named helpers like the open_* handlers, but set_share_obj, share_img and start_share, plus the generic open event, have their whole logic written inline inside one very long switch. Each of these four events should get its own clearly documented handler, the way the open_* events already do, so the dispatcher reads as a plain table of event names. What every event does for the page must stay exactly the same, including its fallbacks and the errors it silently ignores.

Today onJsEvent posts an ActionCallback to the UI queue. Inside it, after the isAppPage check passes, a switch on the event name either calls a private helper or runs the event's logic right there. The open_* family always takes the first path: openImage, openLego, openUrl and the rest are separate methods with their own comments. The set_share_obj case is different. It builds a JSONObject, reads four keys with optString and replaces shareObj, all inside the case. share_img and start_share each branch on whether data is wrapped in braces, parse JSON in one branch and fall back in the other. The "open" case does the fast-click check, builds a WebViewContainer and attaches a CollectionSourceOption whose onRemoved calls window.onResume in the current page.

Because of this the switch is several screens long, and the part that maps names to handlers is buried among try blocks, anonymous classes and the title-specific share text. Every local declared directly in a case, such as view in "open", shares one switch scope with every other case. The class header even says this outright: requests are sent to one of the open* helpers or handled inline. I want the share events and "open" to follow the same pattern as the open_* family.

I limit the scope to these four events on purpose. back and the three toast events are one-line calls and gain nothing from a wrapper. choose_image and get_uid belong to a separate callback-style family that builds a page script from token and callback. Moving them would also mean deciding how a shared callback helper should look, which is a separate question from tidying up the sharing and opening paths. They stay inline, and the class comment will say so, so it stays accurate.

I place the three share handlers right after getShareObj. That keeps them beside the accessor for the state that set_share_obj writes, and near the shareObj field, whose comment already names that event. I call them applyShareObject, shareImage and startShare. None is public, and the names do not collide with anything the switch or the imports use. The open handler becomes openPage. It sits just before openUserProfile, among the other openers, since it starts with the same ViewClickHelper.isFastClick guard that the comment on openUserProfile describes for every opener.

Each case then shrinks to a call with data and a break. The case comments that explained behaviour move into each helper's Javadoc, with their wording kept, so nothing documented is lost. The comment on the "open" case about pushing a WebViewContainer and calling window.onResume becomes the Javadoc of openPage. The comment above set_share_obj about optString and malformed JSON moves onto applyShareObject.

I considered leaving the code in place and only adding section comments, but that does not fix the scope sharing or the length of onAction. I also considered a map from event name to a handler object. That would change how the dispatcher is organised for every event, including the ones that already work well as cases, and it would make the open_* helpers look out of place. Plain private methods called from the existing switch match what the file already does.

Behaviour has to stay byte for byte the same, so I copy the bodies unchanged apart from indentation. In applyShareObject the order stays: parse, read title, desc, img and url, then assign a new ShareObject to the field, then set its four fields. If new JSONObject throws, the catch swallows it before shareObj is touched, so a malformed payload still leaves the previous shareObj in place. For example, set_share_obj with data {"title":"T","url":"u"} gives a shareObj with title T, desc and img empty and url u, now and afterwards. With data that is not JSON at all, such as the word hello, shareObj stays whatever it was before.

shareImage keeps the brace test on both ends. Data such as {"url":"a.png","type":"wx"} goes to shareImageUrlToPlatform with a.png and wx, and a bare a.png goes to shareImageUrl. If the braced data fails to parse, the exception is still swallowed and nothing is shared, because the fallback sits in the else branch, not in the catch. startShare keeps the same split. Braced data is passed to shareUrl with title, url, desc and img in that argument order. Anything else goes to shareLink with webView.getTitle(), data, webView and a share text that is empty unless the title equals the one fixed string. For a plain URL on a page with any other title, the call is shareLink(title, thatUrl, webView, "") both before and after.

One detail needs care in openPage. In the case, the fast-click guard used return, which left the whole onAction runnable. In the helper the same return only leaves openPage, and the case then breaks out of the switch. As far as I can tell the switch is the last thing onAction does, so nothing runs after it on either path, and the result is the same: no container is attached. The anonymous CollectionSourceOption still calls super.onRemoved() first and then loads the same javascript: URL through getWebView(). Inside the helper it captures this container just as before.

Null data is the other edge. In the case code, data.startsWith would throw on null inside the runnable. In the helpers it throws at the same point, so I keep that as it is and add no new guard. JSONObject with null data already falls into the catch in applyShareObject. The helpers also run on the same thread as before, because they are called from the posted ActionCallback. webView.getTitle() in startShare is therefore still read on the UI thread, and nothing here needs the FutureTask that isAppPage uses.

Callers are not affected. Other classes reach this view through getShareObj, getWebView, loadUrl, hideShareButton, destroyWebView and getColor, and none of those change. The page-facing protocol, meaning the event names onJsEvent accepts and the JSON keys title, desc, img, url and type, stays exactly as it is. The share button's click handler, which shares the page title and URL rather than shareObj, is outside this work and keeps its comment.

A test should call each new handler directly, or through onJsEvent on an app page, and check the calls it makes. set_share_obj with a full object, with missing keys and with malformed JSON after a valid one should show the field values and the kept previous object. share_img should be tried with braced, bare and braced-but-invalid data. start_share should be tried with braced data, with bare data on the specially titled page and with bare data on any other page, checking the share text. The open event should be checked twice in quick succession, so the second call attaches nothing.

@@ -3,7 +3,8 @@
  * wa_interface, so pages can read layout and account values and ask the app to open screens,
  * share, pick images or show toasts. Page requests arrive through onJsEvent, are posted to the UI
  * task queue, pass the page-host check in isAppPage there, and are then sent to one of the open*
- * helpers or handled inline. On each touch-down a script is injected that climbs from the touched
+ * or share helpers; only one-line events and the callback-style choose_image and get_uid are
+ * handled inline. On each touch-down a script is injected that climbs from the touched
  * element and reports back through setGestureInfo, and gestureInfo is cleared again on up or
  * cancel. Long-pressing an image offers a save menu that downloads the file, picks a free name in
  * the image directory and asks the media scanner to index it.
@@ -127,6 +128,77 @@
 
     public ShareObject getShareObj() {
         return shareObj;
+    }
+
+    /**
+     * Handles set_share_obj. Missing keys become empty strings through optString; malformed JSON
+     * leaves the previous shareObj unchanged.
+     */
+    private void applyShareObject(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+
+            String title = object.optString("title");
+            String desc = object.optString("desc");
+            String image = object.optString("img");
+            String url = object.optString("url");
+
+            shareObj = new ShareObject();
+            shareObj.title = title;
+            shareObj.desc = desc;
+            shareObj.img = image;
+            shareObj.url = url;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles share_img. Data wrapped in braces is read as JSON with url and type and passed to
+     * shareImageUrlToPlatform; anything else is passed to shareImageUrl as a bare image URL.
+     */
+    private void shareImage(String data) {
+        if (data.startsWith("{") && data.endsWith("}")) {
+            try {
+                JSONObject object = new JSONObject(data);
+
+                String imgUrl = object.optString("url");
+                String shareType = object.optString("type");
+
+                ShareHelper.getInstance().shareImageUrlToPlatform(imgUrl, shareType);
+            } catch (Exception e) {
+            }
+        } else {
+            ShareHelper.getInstance().shareImageUrl(data);
+        }
+    }
+
+    /**
+     * Handles start_share. Data wrapped in braces is read as JSON with title, desc, img and url
+     * and shared as a link card; anything else is taken as the URL to share with the page title.
+     */
+    private void startShare(String data) {
+        if (data.startsWith("{") && data.endsWith("}")) {
+            try {
+                JSONObject object = new JSONObject(data);
+
+                String title = object.optString("title");
+                String desc = object.optString("desc");
+                String image = object.optString("img");
+                String url = object.optString("url");
+
+                SocialShareHelper.getInstance().shareUrl(title, url, desc, image);
+            } catch (Exception e) {
+            }
+        } else {
+
+            String shareText = "";
+            // A fixed share text is used only for a page with exactly this title; other pages
+            // share with an empty text.
+            if ("聊点拼抽抽".equals(webView.getTitle())) {
+                shareText = "独乐乐不如众乐乐，一起参与集碎片领大奖";
+            }
+            SocialShareHelper.getInstance().shareLink(webView.getTitle(), data, webView, shareText);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -475,92 +547,20 @@
                     case "open_poster":
                         openPoster(data);
                         break;
-                    // Missing keys become empty strings through optString; malformed JSON leaves
-                    // the previous shareObj unchanged.
                     case "set_share_obj":
-                        try {
-                            JSONObject object = new JSONObject(data);
-
-                            String title = object.optString("title");
-                            String desc = object.optString("desc");
-                            String image = object.optString("img");
-                            String url = object.optString("url");
-
-                            shareObj = new ShareObject();
-                            shareObj.title = title;
-                            shareObj.desc = desc;
-                            shareObj.img = image;
-                            shareObj.url = url;
-                        } catch (Exception e) {
-                        }
-
+                        applyShareObject(data);
                         break;
                     case "share_img":
-                        // Data wrapped in braces is read as JSON with url and type and passed to
-                        // shareImageUrlToPlatform; anything else is passed to shareImageUrl as a
-                        // bare image URL.
-                        if (data.startsWith("{") && data.endsWith("}")) {
-                            try {
-                                JSONObject object = new JSONObject(data);
-
-                                String imgUrl = object.optString("url");
-                                String shareType = object.optString("type");
-
-                                ShareHelper.getInstance().shareImageUrlToPlatform(imgUrl, shareType);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            ShareHelper.getInstance().shareImageUrl(data);
-                        }
+                        shareImage(data);
                         break;
                     case "start_share":
-                        // Data wrapped in braces is read as JSON with title, desc, img and url and
-                        // shared as a link card; anything else is taken as the URL to share with
-                        // the page title.
-                        if (data.startsWith("{") && data.endsWith("}")) {
-                            try {
-                                JSONObject object = new JSONObject(data);
-
-                                String title = object.optString("title");
-                                String desc = object.optString("desc");
-                                String image = object.optString("img");
-                                String url = object.optString("url");
-
-                                SocialShareHelper.getInstance().shareUrl(title, url, desc, image);
-                            } catch (Exception e) {
-                            }
-                        } else {
-
-                            String shareText = "";
-                            // A fixed share text is used only for a page with exactly this title;
-                            // other pages share with an empty text.
-                            if ("聊点拼抽抽".equals(webView.getTitle())) {
-                                shareText = "独乐乐不如众乐乐，一起参与集碎片领大奖";
-                            }
-                            SocialShareHelper.getInstance().shareLink(webView.getTitle(), data, webView, shareText);
-                        }
-
+                        startShare(data);
                         break;
                     case "back":
                         AppUiManager.getInstance().handleBack();
                         break;
-                    // Pushes a new WebViewContainer for the URL in data; when it is removed, the
-                    // current page's window.onResume is called if the page defines one, so it can
-                    // refresh.
                     case "open":
-                        if (ViewClickHelper.isFastClick()) {
-                            return;
-                        }
-
-                        WebViewContainer view = new WebViewContainer(getContext(), data);
-                        AppUiManager.getInstance().attachView(view, new BackPressHandler.CollectionSourceOption() {
-                            @Override
-                            public void onRemoved() {
-                                super.onRemoved();
-                                getWebView().loadUrl("javascript:"
-                                        + "if (window.onResume) {window.onResume();}");
-                            }
-                        });
+                        openPage(data);
                         break;
                     case "choose_image":
                         // data holds token and callback; when the picker reports a URL the page
@@ -630,6 +630,26 @@
     }
 
     /**
+     * Handles open. Pushes a new WebViewContainer for the URL in data; when it is removed, the
+     * current page's window.onResume is called if the page defines one, so it can refresh.
+     */
+    private void openPage(String data) {
+        if (ViewClickHelper.isFastClick()) {
+            return;
+        }
+
+        WebViewContainer view = new WebViewContainer(getContext(), data);
+        AppUiManager.getInstance().attachView(view, new BackPressHandler.CollectionSourceOption() {
+            @Override
+            public void onRemoved() {
+                super.onRemoved();
+                getWebView().loadUrl("javascript:"
+                        + "if (window.onResume) {window.onResume();}");
+            }
+        });
+    }
+
+    /**
      * data must be a decimal id; it is parsed and passed to ProfileApi.openFansGroup, and
      * non-numeric data throws and is ignored.
      */
